The live-cart test looks up its tea product in the goods library by name. If no library row carries that name, the test dies with a bare IndexOutOfBoundsException from the search, which hides the real cause. A missing or renamed product should instead fail with a message that names the product sought and lists the names the library actually returned. This makes a broken fixture quick to diagnose.

Today the index of the tea is found with a bare loop: `tea` starts at 0 and `while (!TEA.equals(rows.get(tea).getName())) tea++`. The comment on `TEA` admits the consequence. When no row in `rows` is named "明前龙井 250g", the loop runs off the end and `rows.get` throws IndexOutOfBoundsException. A reader of the failure then sees an index and a size, not that the product is absent. The cause could be a seed that no longer carries it, a renamed product, or a library page that does not hold it. Because the test is long and drives several screens, a failure this early should say plainly what went wrong.

I want the search to end in an assertion failure that carries the sought name and the names that were present. The natural home is a small static helper beside the `TEA` constant it serves. It walks `rows` once, returns the first index whose name equals the given one, and collects the names it passed along the way. If nothing matches, it throws an AssertionError built from both. I throw AssertionError directly rather than calling `fail`. That keeps the file's imports as they are, and JUnit reports it as an ordinary test failure. Catching the IndexOutOfBoundsException around the old loop would also work, but it would treat an exception as control flow and still leave the names uncollected.

The comparison keeps its old form, `name.equals(rows.get(i).getName())`, so a row whose name is null still simply fails to match. The helper appends such a name as "null" in the message. When a match exists the result is the same first index the loop gave, so everything after it is unchanged. That includes the `row(goods, tea)` scroll and the join click. By the time the search runs, the preceding wait has probably made sure the adapter is not empty. Even with an empty list, the helper would fail with an empty bracket pair rather than throw. The comment on `TEA` becomes false, so it must now describe the assertion failure instead of the IndexOutOfBoundsException. The comment above the search also gains a sentence on the failing case.

Take library rows named "白茶", "普洱", "明前龙井 250g". Both the old loop and the helper give `tea` = 2, as the existing comment's example says. Now take only "白茶" and "普洱". The old loop calls `rows.get(2)` and throws IndexOutOfBoundsException. The helper instead fails with "no library row is named 明前龙井 250g; the library holds [白茶, 普洱]".

No check is dropped or loosened. The test still requires the tea to be in the library, and it fails in exactly the cases it failed before. Only the failure is now explained.

@@ -60,10 +60,24 @@
     public final TestRule closesScreens = TestBackend.closesScreens();
 
     /**
-     * Name of the library product the test adds; if no library row carries it, the search loop
-     * below ends with an IndexOutOfBoundsException from rows.get.
+     * Name of the library product the test adds; if no library row carries it, indexOf fails the
+     * test with the names the library did return.
      */
     private static final String TEA = "明前龙井 250g";
+
+    /**
+     * Index of the first library row named name; when none carries it the test fails with the
+     * sought name and the names found, so a missing or renamed product reads as such.
+     */
+    private static int indexOf(List<LiveGoodsSquareModel.ListBean> rows, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) return i;
+            if (names.length() > 0) names.append(", ");
+            names.append(rows.get(i).getName());
+        }
+        throw new AssertionError("no library row is named " + name + "; the library holds [" + names + "]");
+    }
 
     /**
      * Runs once before the test, so the backend is up before users and rooms are created.
@@ -102,9 +116,8 @@
         RecyclerView goods = list(library.getChildFragmentManager(), LiveSelectProductsLibraryFragment.class);
         List<LiveGoodsSquareModel.ListBean> rows = ((BaseQuickAdapter<LiveGoodsSquareModel.ListBean, ?>) goods.getAdapter()).getData();
         // Linear search for the tea's index; for example, with three library rows and the tea
-        // third, tea ends at 2.
-        int tea = 0;
-        while (!TEA.equals(rows.get(tea).getName())) tea++;
+        // third, tea is 2. Without a row of that name the test fails listing the names seen.
+        int tea = indexOf(rows, TEA);
         // Lets layout run so the first row has a view holder; findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         Screens.settle();
